The shop map screen crashes with nothing useful in the log when it is opened with a missing or non-numeric latitude or longitude extra. The stack trace shows only a parse failure and not which shop or which raw values were passed. We want a log entry that names the shop and the raw coordinate strings, plus a debug entry for the point the map centres on. The crash itself should stay as it is.

In onCreate the activity reads the latitude, longitude and shop name as string extras. A few lines later it builds the GeoPoint in one expression, calling Double.parseDouble on each string and converting the result with getMired. The existing comment already says that both extras must be present and numeric, or parseDouble throws and onCreate ends there. If an extra is missing, parseDouble gets null and throws a NullPointerException. If it holds something like an empty string or text, it throws a NumberFormatException. Neither exception says which screen caller sent what, so whoever reads the crash has to work backwards to the intent. When the coordinates do parse, nothing records the microdegree values the map is centred on, so a marker in the wrong place cannot be told apart from bad input.

I want to keep the failure behaviour exactly as it is and only make it visible. So I wrap the two parse calls in a try block, log each exception kind at error level with the shop name and both raw strings, and rethrow the same exception object. I considered falling back to a default centre or finishing the activity quietly, but that would change what the screen does, and a silent map of the wrong place is worse than a crash. I also considered one catch of RuntimeException, but two catches keep the messages honest: "missing" for null and "unparsable" for bad text. The parse order stays latitude first, then longitude, as in the old argument order. I pass the exception to Log.e so the stack trace stays in the entry.

For the success path I compute the two microdegree ints into locals, log them at debug level, and pass the same locals to the GeoPoint constructor. This avoids calling any GeoPoint accessor the file does not already use. For the tag I add a TAG constant next to the existing extra-name constants, and the change needs an import of android.util.Log. The log messages reuse the LATITUDE and LONGTITUDE key constants, so the text matches the keys callers actually put in the intent. The comment above the parse is still true. I extend it to say that the failure is logged before it propagates.

With latitude "31.5" and longtitude "121.5", the current code builds the point silently from 31500000 and 121500000. The new code builds the same point and also writes a debug line with those two numbers. With the latitude extra absent and longtitude "121.5", the current code throws a NullPointerException from parseDouble with no context. The new code logs "Missing coordinate extra" with latitude=null and longtitude=121.5, then throws that same NullPointerException. With longtitude "abc", the NumberFormatException is logged as unparsable along with both values and then rethrown.

A test should start the activity with a non-numeric extra and assert that the same exception type still escapes onCreate. A second test should use valid strings and check that the map centre is unchanged. Nothing outside onCreate needs to change apart from the TAG constant and the Log import. Callers that open this activity keep passing the same extras and get the same result.

@@ -36,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class ShopMapActivity extends Activity {
+	
+	private static final String TAG = "ShopMapActivity";
 	
 	public static final String SHOPNAME = "shopname";
 	public static final String LATITUDE = "latitude";
@@ -87,8 +91,26 @@
 		mMapView.regMapViewListener(ZhekouApp.getInstance().mBMapManager, mapListener);
 		
 		// Both coordinate extras must be present and numeric, or parseDouble throws and onCreate
-		// ends there. GeoPoint takes integer microdegrees, latitude first.
-		GeoPoint point = new GeoPoint(getMired(Double.parseDouble(latitude)), getMired(Double.parseDouble(longtitude)));
+		// ends there; the failure is logged with the raw extras before it propagates.
+		// GeoPoint takes integer microdegrees, latitude first.
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longtitude);
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Missing coordinate extra for shop " + mShopName + ": "
+					+ LATITUDE + "=" + latitude + ", " + LONGTITUDE + "=" + longtitude, e);
+			throw e;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparsable coordinate extra for shop " + mShopName + ": "
+					+ LATITUDE + "=" + latitude + ", " + LONGTITUDE + "=" + longtitude, e);
+			throw e;
+		}
+		int latE6 = getMired(lat);
+		int lngE6 = getMired(lng);
+		Log.d(TAG, "Shop " + mShopName + " placed at " + latE6 + "," + lngE6 + " (microdegrees)");
+		GeoPoint point = new GeoPoint(latE6, lngE6);
 		OverlayItem item = new OverlayItem(point, mShopName, mShopName);
 		item.setMarker(getResources().getDrawable(R.drawable.icon_marka));
 		// ic_launcher is only the overlay's default marker; the item above sets its own marker.
